Loading the next page of a tab moves that tab's stored start position forward before the request is sent. If the request then fails, the position stays moved. This happens when the server returns nothing, when the message is empty, when the result is not "success", or when the response cannot be parsed. The next load therefore asks for the page after the one that failed, and the user silently loses a page of items.

A failed page should be asked for again on the next load. Successful loads should keep advancing as they do now, and the handler messages 101 and 121 should stay as they are.

Today `run` works out which tab to load and keeps that index in `requestTabIndex`. It reads the tab's `CacheListVo` to put `offset` and `rows` into the request. Then, still before the network call, it writes a new start position of length plus old start back into the same `CacheListVo`. Only after that does it call `apiClient.request`. Every later outcome is decided after the position has already moved. That covers a null or empty response, an empty `message`, a `result` other than "success", and an exception while parsing.

The failure branches only call `this.activity.sendMessage("", 101)`. The non-success branch also marks slot 4 as cached first. None of them touch the start position. So with a start of "40" and a length of "20", the request goes out with offset 40 and rows 20, and "60" is stored. If the server answers with an empty string, the activity gets 101, but the tab already says "60". The next load sends offset 60, and items 40 to 59 are never shown. Nothing retries a single page, because the only saved state says that page is done.

There is a second, smaller problem in the same lines. The request-building block reads `this.activity.currentTabIndex` again for every access: the offset, the rows, both parse conditions, the write of the new position, and the tag. The response handling, by contrast, uses the saved `requestTabIndex`. If the UI changes `currentTabIndex` while the parameters are being built, the offset could come from one tab and the advanced position could land on another. Once the position has to be put back on failure, the tab that was advanced and the tab that gets restored must be the same. So the whole build has to use one entry.

I will fetch the `CacheListVo` for `requestTabIndex` once, as a local `requestCache`. I will also read its start position and once length into locals. The offset, rows, parsing and the write of the new position all go through those. The tag lookup switches to `tabNames.get(requestTabIndex)` for the same reason. Its comment then speaks of the requested tab rather than the current one. In the ordinary case, where nothing changes the index mid-build, this sends exactly what is sent today.

The obvious alternative is to stop advancing before the send and write the new position only once the server says "success". I am not doing that. Advancing early has a useful property: if two loads for the same tab overlap, the second one reads the already advanced value and asks for the following page instead of the same one. The activity creates a fresh `LoadPageThread` on each trigger, so overlap is probably possible. Moving the write after the response would make both overlapping loads request the same offset.

So I keep the early advance and add a rollback. When the start position is non-blank and gets moved, I remember two strings on the thread: the value it held before (`previousStartPosition`) and the value this request stored (`advancedStartPosition`). On failure, a small `restoreStartPosition` method puts the old value back, but only if the tab still holds the exact value this request stored. If another load has moved it on since, restoring would throw away that load's progress, so it is left alone. After one restore, the advanced marker is cleared so a second call does nothing.

To keep each failure path short, a `reportFailure` helper restores and then sends 101. The null-response branch uses it before its `return`. The empty-message branch uses it too, as does the non-success branch after it marks slot 4 as cached. That marking stays as it is today. The comment above the non-success branch is updated to say the position is put back as well.

The catch-all `Exception` handler needs more care. An exception can be thrown while `messageJson.getString("list")` is read, and that is a genuine failure that should roll back. But once the list has been read, the server has accepted the page. If something later throws, for example saving to `settings` or sending 121, the list may already be cached under slot 4, and undoing the position would make the next load repeat a page that was delivered. I track a local `pageAccepted` flag, set right after the list string is read. The catch block restores only while that flag is still false, then sends 101 exactly as now.

Some outcomes deliberately stay as they are. A "success" with an empty `list` still reports 101 and keeps the advanced position. The server answered properly and there is simply nothing there, so asking for the same offset again would gain nothing. The `dataLoaded` path still caches and returns without a message, with the position advanced. A blank start position is never moved today. In that case neither remembered value is set, so the restore is a no-op and the blank value stays blank.

Restoring puts back the stored string itself, not a reformatted number. A start of " 40" with stray spaces is parsed with `trim` today, and after a failure it returns as " 40", exactly what was there before. A blank `onceLength` still adds 0. In that case the advanced value equals the old value numerically, but it may differ as a string (" 40" becomes "40"). Restoring then just returns the original text, which is harmless.

Parsing failures are unchanged. `Integer.parseInt` runs before either remembered value is assigned, so a malformed length or start still throws out of the build just as today. No rollback state is left half set, since nothing was moved. I am not widening this to catch `NumberFormatException`, because that would change what the thread does on bad cached data, and that is a separate concern.

For the overlap case: load A reads "40", stores "60", and sends. Load B reads "60", stores "80", and sends. If A then fails, the tab holds "80", not A's "60", so A leaves it alone and B's page is not lost. If B fails first and A has not finished, the tab holds "80", B restores "60", and A's eventual result is unaffected. Neither case is perfect, but neither now skips a page silently because of a plain failed request.

Nothing outside this class needs to change. The constructor, `startLoad` and `setTabIndex` keep their signatures, so the activity and its handler build and start the thread exactly as before. The header comment needs one clause: it claims the position is advanced before sending, which stays true, and should now say the old position is put back when the request fails.

A test should pin these cases. With a start of "40" and a length of "20", a null response, an empty message, a "fail" result or unparsable JSON must each leave the tab at "40" and send 101. A "success" with a list must leave "60" and send 121. A "success" with an empty list must leave "60" and send 101. If the tab's position is changed to something else while the request is out, a failure must leave it untouched. A blank start must stay blank in every case.

@@ -1,6 +1,7 @@
 /*
  * Loads the next page of a tab's list. It builds the request from that tab's CacheListVo start
- * position and page length, and advances the stored start position before sending. The returned
+ * position and page length, and advances the stored start position before sending; if the request
+ * fails, the old start position is put back so that page is asked for again. The returned
  * list is cached in slot 4 and in settings. Results reach the activity as handler messages: 101
  * for failure or an empty list, and 121 for a non-empty one. If dataLoaded is set, a successful
  * list is cached without a message. startLoad fills classCode and url, and setTabIndex optionally
@@ -24,6 +25,12 @@
    * -1 means no tab was chosen, so run uses whatever tab the activity already has current.
    */
   private int tabIndex = -1;
+  /**
+   * Start position the requested tab held before this request advanced it, and the value it was
+   * advanced to. Both stay null when the start position was blank and nothing was moved.
+   */
+  private String previousStartPosition = null;
+  private String advancedStartPosition = null;
 
   LoadPageThread(OriginalActivity activity)
   {
@@ -41,6 +48,31 @@
     this.tabIndex = tabIndex;
   }
 
+  /**
+   * Puts the requested tab's start position back to what it was before this request advanced
+   * it, so a failed page is asked for again next time instead of being skipped. Nothing is
+   * restored when the position was never moved, or when it no longer holds the value this
+   * request stored, because another load has moved it on since.
+   */
+  private void restoreStartPosition(int requestTabIndex)
+  {
+    if ((this.previousStartPosition == null) || (this.advancedStartPosition == null)) {
+      return;
+    }
+    CacheListVo requestCache = (CacheListVo)this.activity.tabDataList.get(requestTabIndex);
+    if (this.advancedStartPosition.equals(requestCache.getDataStartPosition()))
+    {
+      requestCache.setDataStartPosition(this.previousStartPosition);
+    }
+    this.advancedStartPosition = null;
+  }
+
+  private void reportFailure(int requestTabIndex)
+  {
+    restoreStartPosition(requestTabIndex);
+    this.activity.sendMessage("", 101);
+  }
+
   @Override
   public final void run()
   {
@@ -53,6 +85,10 @@
     // Kept so the response is written to the tab that was requested, even if currentTabIndex
     // changes during the network call.
     final int requestTabIndex = this.activity.currentTabIndex;
+    // Every read and write of the start position below goes through this one entry, so the
+    // offset that is sent, the position that is advanced and the position put back after a
+    // failure all belong to the requested tab.
+    final CacheListVo requestCache = (CacheListVo)this.activity.tabDataList.get(requestTabIndex);
     ApiClient apiClient = new ApiClient();
     JSONObject params = new JSONObject();
     try
@@ -60,28 +96,33 @@
       params.put("classcode", this.classCode);
       // offset and rows are read before the start position is advanced below, so the request
       // carries the old position.
-      params.put("offset", ((CacheListVo)this.activity.tabDataList.get(this.activity.currentTabIndex)).getDataStartPosition());
+      String startPosition = requestCache.getDataStartPosition();
+      String onceLength = requestCache.getOnceLength();
+      params.put("offset", startPosition);
       
-      params.put("rows", ((CacheListVo)this.activity.tabDataList.get(this.activity.currentTabIndex)).getOnceLength());
+      params.put("rows", onceLength);
       
       // 下次请求的起始位置 = 当前起始位置 + 每次条数
       int len =0;
-      if(((CacheListVo)this.activity.tabDataList.get(this.activity.currentTabIndex)).getOnceLength()!=null&&!((CacheListVo)this.activity.tabDataList.get(this.activity.currentTabIndex)).getOnceLength().equals(""))
-      len =Integer.parseInt(((CacheListVo)this.activity.tabDataList.get(this.activity.currentTabIndex)).getOnceLength().trim());
+      if(onceLength!=null&&!onceLength.equals(""))
+      len =Integer.parseInt(onceLength.trim());
       
-      if(((CacheListVo)this.activity.tabDataList.get(this.activity.currentTabIndex)).getDataStartPosition()!=null&&!((CacheListVo)this.activity.tabDataList.get(this.activity.currentTabIndex)).getDataStartPosition().equals(""))
+      if(startPosition!=null&&!startPosition.equals(""))
       {
       	
     	  // Example: start "40" and length "20" send offset 40 and rows 20, then store "60" for
-    	  // the next call; a blank length adds 0, and a blank start is left unchanged.
-    	  int posistion =len+Integer.parseInt(((CacheListVo)this.activity.tabDataList.get(this.activity.currentTabIndex)).getDataStartPosition().trim());
-          ((CacheListVo)this.activity.tabDataList.get(this.activity.currentTabIndex)).setDataStartPosition(posistion+""); 
+    	  // the next call; a blank length adds 0, and a blank start is left unchanged. The old
+    	  // start is remembered so a failed request can put it back.
+    	  int posistion =len+Integer.parseInt(startPosition.trim());
+          this.previousStartPosition = startPosition;
+          this.advancedStartPosition = posistion+"";
+          requestCache.setDataStartPosition(this.advancedStartPosition); 
       }
       
-      // tag is sent only when the current tab has a non-empty name.
-      if(this.activity.tabNames.get(this.activity.currentTabIndex)!=null&&!this.activity.tabNames.get(this.activity.currentTabIndex).equals(""))
+      // tag is sent only when the requested tab has a non-empty name.
+      if(this.activity.tabNames.get(requestTabIndex)!=null&&!this.activity.tabNames.get(requestTabIndex).equals(""))
       {
-    	  params.put("tag", this.activity.tabNames.get(this.activity.currentTabIndex));
+    	  params.put("tag", this.activity.tabNames.get(requestTabIndex));
             
       }
       
@@ -93,26 +134,31 @@
     String response = apiClient.request(this.url, params);
     if ((response == null) || (response.equals("")))
     {
-      this.activity.sendMessage("", 101);
+      reportFailure(requestTabIndex);
       return;
     }
+    // Set once the server has accepted the page; after that the advanced position is kept even
+    // if something later throws.
+    boolean pageAccepted = false;
     try
     {
       JSONObject responseJson = new JSONObject(response);
       String message = responseJson.getString("message");
       if ((message == null) || (message.equals("")))
       {
-        this.activity.sendMessage("", 101);
+        reportFailure(requestTabIndex);
       }else{
       JSONObject messageJson = new JSONObject(message);
       String result = messageJson.getString("result");
-      // A non-success result still marks slot 4 as cached before reporting failure.
+      // A non-success result still marks slot 4 as cached before reporting failure, and puts
+      // the start position back so the same page is asked for next time.
       if ((result == null) || (result.equals("")) || (!result.equals("success")))
       {
         ((CacheListVo)this.activity.tabDataList.get(requestTabIndex)).setIscache4(true);
-    	  this.activity.sendMessage("", 101);
+    	  reportFailure(requestTabIndex);
       }else{
       String list = messageJson.getString("list").replace("\\", "");
+      pageAccepted = true;
       ((CacheListVo)this.activity.tabDataList.get(requestTabIndex)).setList4Str(list);
       ((CacheListVo)this.activity.tabDataList.get(requestTabIndex)).setIscache4(true);
       this.activity.settings.saveBottomZzcpList(list, requestTabIndex, 4);
@@ -130,6 +176,9 @@
     }
     catch (Exception e)
     {
+      if (!pageAccepted) {
+        restoreStartPosition(requestTabIndex);
+      }
       this.activity.sendMessage("", 101);
       e.printStackTrace();
     }
